The printer service gives receipt sideways limits of 256 characters by 18 lines and slip limits of 147 by 25, yet its own state never says that either station can print sideways. An application that checks the capabilities before rotating can therefore be told that the mode is missing while the limits describe it. The service should report left and right 90 degree rotation as supported on both the receipt and the slip station, so that capabilities and limits agree. The limits themselves and all other reported values should stay as they are.

The state object answers two related questions about sideways printing, and it answers only one of them properly. While setting its initial properties it gives the receipt station a RecSidewaysMaxChars of 256 and a RecSidewaysMaxLines of 18, and the slip station 147 and 25. Those figures only mean something for a station that can print rotated by 90 degrees. The capability that says so is a separate property for each station and direction, and nothing in the state claims it next to the other receipt and slip capabilities.

The cause is an omission among the getters. The receipt group goes straight on to getCapRecRotate180, which returns true, with no left or right 90 degree getter ahead of it. The slip group reaches getCapSlpBitmap in the same way. Any 90 degree question therefore falls to whatever the base state answers. That answer is probably false, because this class bothers to override a getter for each feature it wants to claim; it still has to be checked in the base state.

Take an application that wants a sideways receipt. It asks for CapRecLeft90 and gets the inherited answer, probably false, then reads RecSidewaysMaxChars and gets 256. A careful program believes the capability and gives up on the mode, although 18 lines of 256 characters are on offer. With the new getters the same program gets true for CapRecLeft90 and still reads 256 and 18. On the slip, CapSlpRight90 likewise becomes true beside limits of 147 and 25.

The contradiction could also be removed from the other end, by setting the four limits to zero. I reject that. Values such as 147 by 25 are too specific to be filler; they look like measured figures for a real mode, so the missing claim is the more likely mistake. Zeroing them would also take information away from programs that read the limits today. Overriding the getters follows the pattern the state already uses for its other capabilities, and it leaves every assigned property alone.

I claim both directions rather than one. Each station has a single pair of sideways limits, with nothing to tie that pair to left or to right, so claiming only one direction would be an arbitrary choice. This is still an inference from the properties, and it deserves a check on a real printer with a short rotated print each way on each station. If one direction turned out not to work, only its own getter would need to change.

Some neighbouring values must not be drawn into this. The slip bar code rotation list is the empty string, and it remains so: sideways text does not imply rotated bar codes, and I make no claim about them. SlpMaxLines stays at 0, since it is a different property from the sideways line limit. I also leave slip rotation by 180 degrees out of it, because the sideways limits say nothing about upside-down printing.

Callers will notice one thing: four capability queries now give a definite true. The base service probably consults these same capabilities when it validates a rotation request, in which case requests it refuses today would start to pass. That is the purpose of the change, but it makes the hardware check more than a formality. No method signature changes, and the getters return constants, so they need no locking and do not depend on whether the initial properties have been assigned yet.

A test should pin the relation as well as the individual values. For the receipt it should expect both 90 degree capabilities to be true along with 256 and 18, and for the slip both to be true along with 147 and 25. It should also confirm that CapRecRotate180 is still true and that the slip bar code rotation list is still empty. Because the claim and the limits sit far apart in the class, I put a short comment beside each pair of limits naming the capabilities they belong to, so that whoever alters one side is reminded of the other.

@@ -77,6 +77,22 @@
     {
       return true;
     }
+    /**
+     * The receipt station can print sideways, rotated 90 degrees to the left. The limits for
+     * this mode are RecSidewaysMaxChars and RecSidewaysMaxLines.
+     */
+    public boolean getCapRecLeft90()
+    {
+      return true;
+    }
+    /**
+     * The receipt station can print sideways, rotated 90 degrees to the right. The same limits
+     * apply as for the rotation to the left.
+     */
+    public boolean getCapRecRight90()
+    {
+      return true;
+    }
     public boolean getCapRecRotate180()
     {
       return true;
@@ -118,6 +134,22 @@
       return true;
     }
     public boolean getCapSlpDwideDhigh()
+    {
+      return true;
+    }
+    /**
+     * The slip station can print sideways, rotated 90 degrees to the left. The limits for this
+     * mode are SlpSidewaysMaxChars and SlpSidewaysMaxLines.
+     */
+    public boolean getCapSlpLeft90()
+    {
+      return true;
+    }
+    /**
+     * The slip station can print sideways, rotated 90 degrees to the right. The same limits
+     * apply as for the rotation to the left.
+     */
+    public boolean getCapSlpRight90()
     {
       return true;
     }
@@ -164,6 +196,8 @@
       setRecLinesToPaperCut (5);
       setRecLineWidth (576);
       setRecNearEnd (false);
+      // The sideways limits belong to CapRecLeft90 and CapRecRight90, which this State reports as
+      // true. They would have to be 0 if the receipt station supported neither rotation.
       setRecSidewaysMaxChars (256);
       setRecSidewaysMaxLines (18);
       setSlpBarCodeRotationList("");
@@ -177,6 +211,8 @@
       setSlpLineSpacing (8);
       setSlpMaxLines (0);
       setSlpNearEnd (false);
+      // As on the receipt side, these limits belong to CapSlpLeft90 and CapSlpRight90 and have to
+      // agree with them.
       setSlpSidewaysMaxChars (147);
       setSlpSidewaysMaxLines (25);
       // The three description strings come from POSPrinterServiceMsg constants rather than
